The preferences interface can remove one key or wipe everything, and it can hand back every stored entry, but it has no way to work with a group of related keys. Code that keeps several values under a shared key prefix, such as a cache namespace, has to pull the whole map, filter it by hand and remove keys one by one, or else call clear() and lose unrelated data. Callers should be able to read and remove all entries under a given key prefix through the interface itself. Existing implementations must keep compiling and behaving exactly as they do today.

The interface offers two removal operations: removeKey for a single key, and clear, which drops everything the backing store holds. On the read side, getAll returns every stored entry as a raw Map, and its doc warns that the values can be of any type. Nothing sits between "one key" and "all keys". Key names in this program are often namespaced strings, and the getString examples elsewhere use dotted names, so groups of keys that belong together are a natural unit. Today the interface cannot address such a group.

The cost of that gap is real. I know that at least one caller uses getAll to build a Map<String, ?> and then works through it. Another caller, a timed cache, checks doesKeyExist and calls clear on its preferences. A component that wants to forget only its own entries has two choices. It can repeat the "iterate getAll, test the key, call removeKey" loop itself, or it can use clear and accept that everything else in the same store disappears too. Neither is good. The loop gets copied and is easy to get subtly wrong, for example by removing entries while iterating a live view. The clear call is too blunt.

I want two operations. The first returns the stored entries whose keys start with a prefix. The second removes those entries and reports how many went. Both can be expressed entirely through methods the interface already declares, namely getAll and removeKey. That is why I make them default methods instead of new abstract ones. CommonPreferencesImpl implements this interface, and there may well be other wrappers, such as a secure and a non-secure one, as the class doc suggests. Adding abstract methods would break every implementation at once. A default method leaves them all compiling and unchanged. Any implementation that can do better, for instance by removing the whole group in a single editor transaction, can still override it. The project probably builds with Java 8 language features, since it already relies on generated Dagger factories, but whether desugaring is on for default methods still has to be checked.

An alternative would be a boolean or filter overload on clear. That would muddle a method whose meaning is currently simple, and a prefix covers the namespacing pattern the keys already follow. A general predicate parameter would also be more than callers need right now, and it is awkward to offer as an interface default on older Java targets.

For the read side, the new method copies matching entries into a fresh HashMap and returns it as Map<String, ?>. That is the same shape the existing getAll caller already assigns to. Because it is a copy, changing it cannot touch stored data, and the doc says so. The declared return type of getAll is raw. Iterating a raw entry set with a typed loop variable does not compile, so I first assign the result to Map<?, ?> and then walk its entrySet. A key that is not a String is skipped by an instanceof check rather than cast blindly. That also covers a null key, which the Android preferences API does not strictly forbid, without adding a guard on the caller's argument. The prefix itself must not be null, and the doc states this. startsWith would throw on it, and I see no sensible meaning for a null prefix.

Removal builds on the read side. It takes the matching key set from the prefix lookup and copies it into an ArrayList before calling removeKey on each key. Copying first means the loop never depends on whether an implementation's getAll returns a live view or a snapshot. The method then returns the size of that list. Keys are removed one at a time, so an implementation that commits on every removeKey does one write per key. Registered listeners will probably see one change callback per removed key. I call out in the doc that implementations may override the method to do it in a single write, and I leave it at that.

Adding these needs three new imports, ArrayList, HashMap and List, next to the existing Map and Set imports. The doc comments also need touching. Until now clear had no doc, and it is the obvious place for a reader to go when they want to drop data, so it gets a short comment pointing to the prefix-based removal. The getAll comment gains a pointer to the prefix lookup for callers who only care about one group. Nothing about the existing methods' behaviour, signatures or stored format changes. The new methods only read and remove through the existing API, so they write no new keys.

An empty prefix deserves a note. Every string starts with the empty string, so an empty prefix matches all keys. The lookup then returns a copy of everything, and the removal removes every key one by one, which is effectively clear done the slow way. I document that rather than special-case it. Treating the empty prefix as "match nothing" would be surprising, and throwing would make generic namespace code harder to write.

Consider a store holding "cache.a" = "1", "cache.b" = true and "user" = "x". Today, a caller wanting to drop the cache entries calls getAll, gets all three, and must filter and remove them itself. Calling clear instead would also lose "user". With the new lines, the prefix lookup for "cache." returns a two-entry map with "cache.a" mapped to "1" and "cache.b" mapped to true. The removal for "cache." calls removeKey twice and returns 2, and afterwards doesKeyExist("user") is still true. A lookup for "other." on the same store returns an empty map, and the removal returns 0 without calling removeKey at all.

Tests should pin down several things. Only keys that start with the prefix are returned or removed, and a key that merely contains the prefix elsewhere, such as "x.cache.a", is left alone. Values of mixed types come back unchanged. Modifying the returned map does not alter the store. The removal count matches the number of keys actually removed. An empty prefix behaves like a full removal. A fake CommonPreferences backed by a plain HashMap is enough to exercise the defaults without Android, and that also verifies that removal does not trip over iteration when getAll returns the backing map directly.

Callers that currently hand-roll this loop can move over later, one at a time. None of them has to change now, because every existing method stays as it is.

@@ -2,6 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,27 @@
 
   void removeKey(String key);
 
+  /**
+   * Removes every key whose name starts with the given prefix, leaving all other keys in place.
+   * Useful when a group of related values shares a common key prefix and must be dropped together
+   * without wiping the rest of the preferences with {@link #clear()}.
+   * An empty prefix matches every key. Keys are removed one at a time through
+   * {@link #removeKey(String)}; implementations may override this to remove them in a single write.
+   *
+   * @param prefix the key prefix, must not be null
+   * @return the number of keys that were removed
+   */
+  default int removeKeysWithPrefix(String prefix) {
+    List<String> matchingKeys = new ArrayList<>(getAllWithPrefix(prefix).keySet());
+    for (String key : matchingKeys) {
+      removeKey(key);
+    }
+    return matchingKeys.size();
+  }
+
+  /**
+   * Removes every key. To remove only a group of keys, see {@link #removeKeysWithPrefix(String)}.
+   */
   void clear();
 
   /**
@@ -90,8 +114,29 @@
 
   /**
    * Returns every stored entry, whatever its type, so callers must check types before casting.
+   * To look at a single group of keys, see {@link #getAllWithPrefix(String)}.
    */
   Map getAll();
+
+  /**
+   * Returns the stored entries whose keys start with the given prefix, whatever their type,
+   * so callers must check types before casting. The returned map is a copy; changing it does not
+   * change the stored preferences. An empty prefix matches every key.
+   *
+   * @param prefix the key prefix, must not be null
+   * @return the matching entries, empty when no key starts with the prefix
+   */
+  default Map<String, ?> getAllWithPrefix(String prefix) {
+    Map<String, Object> matching = new HashMap<>();
+    Map<?, ?> all = getAll();
+    for (Map.Entry<?, ?> entry : all.entrySet()) {
+      Object key = entry.getKey();
+      if (key instanceof String && ((String) key).startsWith(prefix)) {
+        matching.put((String) key, entry.getValue());
+      }
+    }
+    return matching;
+  }
   
   /**
    * Listeners must be unregistered with the same instance that was registered.
